The username dialog lets the user pick between email and mobile and then tap Continue. If the user taps Continue without choosing either option, the dialog still reports a choice. It reports "not email", which the screen treats as if mobile had been picked. The user never made that decision, so registration can go ahead with a login method they did not choose.

Continue should only report a choice the user actually made. While neither option is checked, it should look unavailable and do nothing when tapped. Once an option is checked, it should work as it does today.

Today the Continue handler has only two branches. If `rbEmail.isChecked()` is true it calls `onPositiveClick(true)`. Every other case goes to `onPositiveClick(false)`, and that includes the case where nothing is selected. The inline comment says so directly: it reports false "if the mobile button or neither button is selected". The listener's parameter is named `isMailSelected`, so the caller has only one bit. It cannot tell "mobile chosen" apart from "nothing chosen". The register screen probably branches on that boolean to pick the username field, so an empty selection quietly becomes the mobile path.

Take two inputs. First, the dialog opens with neither radio checked and the user taps Continue. The present code calls `onPositiveClick(false)`. Under the new lines, Continue is disabled and dimmed to half opacity. The tap does nothing and the listener is not called. Second, the user checks the email option and taps Continue. Both versions call `onPositiveClick(true)`. The mobile option likewise still gives `false` in both versions. Only the empty case changes.

I considered two fixes. One keeps Continue live and makes the handler return early when neither button is checked. The other disables Continue until a selection exists. The early return on its own leaves a button that looks tappable but silently ignores taps, which is confusing. Disabling on its own relies on the view refusing clicks, and that covers touch but not every path that can trigger a click. I want both. Continue is enabled and at full alpha only while one of the radios is checked. The click handler also checks again before it reports anything, so no path can send a value for an empty selection.

To keep the enabled state in step with the radios, I attach one `CompoundButton.OnCheckedChangeListener` to both `rbEmail` and `rbMobile`. Any check change, in either direction, recomputes the state. The layout may already pre-check one of the options, so I also run the same update once, right after the listeners are attached. Continue then starts in the correct state whether or not the layout has a default. That needs a new import for `android.widget.CompoundButton`. It is a platform class, and `AppCompatRadioButton` already derives from it.

The state logic goes in one small private method that takes the Continue view and the two radio buttons. It computes whether either is checked, then sets `setEnabled` and `setAlpha` to match. Both are plain `View` methods, so passing `tvContinue` as a `View` avoids depending on anything specific to the custom text view. Keeping the method private, and passing the views in instead of storing them in fields, leaves the class's public surface as it is. Callers still construct the dialog, call `setDataForDialog`, check `isShowing` and call `dismissDialog` exactly as they do now.

In the click handler, the if/else shrinks to a guard plus one call: `onPositiveClick(rbEmail.isChecked())`. Once the guard confirms one radio is checked, passing `rbEmail.isChecked()` gives `true` for email and `false` for mobile. That is exactly what the old branches gave for those two cases, so the meaning of the boolean for a real selection is unchanged. The old inline comment describes the behaviour I am removing, so it is replaced with one explaining why an empty selection reports nothing.

I do not try to make the two radios mutually exclusive here. They are most likely inside a radio group in the layout. Adding my own unchecking logic on top of that would interfere with the group's own bookkeeping. It would also be a separate concern from the one being fixed. The new check-change listener only reads state; it never changes it, so it coexists with any group behaviour.

Several comments need updating. The header comment says that tapping Continue tells the listener whether email was checked. It should now also say that Continue stays disabled until a choice exists. The `setDataForDialog` Javadoc explains why the layout is set before the `findViewById` calls. It should mention that the check listeners are wired after inflation too, and that Continue starts in the state matching the current selection. I will also add a line on the listener interface saying `onPositiveClick` only fires for a real selection, because callers now depend on that.

Re-entrancy stays the same. Calling `setDataForDialog` again still calls `setContentView`, which inflates fresh views. The new listeners and initial state are then applied to those fresh views, because the wiring happens after inflation on every call. The stored listener field is still read at click time, so a later call still replaces it.

A test should cover four things. With neither radio checked, Continue is disabled and a click reaches no listener. Checking email enables Continue, and a click reports `true`. Checking mobile enables it, and a click reports `false`. If both radios end up unchecked again, Continue goes back to disabled. A further case should open the layout with one option pre-checked and confirm that Continue starts enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that the back button cannot cancel, offering two radio choices whose
- * labels the caller supplies. When Continue is tapped, it tells SetOnDialogClickListener whether
- * the email button was checked. The constructor only creates the dialog; setDataForDialog lays it
- * out and shows it. Tapping Continue does not close the dialog, so callers close it with
- * dismissDialog.
+ * labels the caller supplies. Continue stays disabled until one of the choices is checked; when
+ * it is tapped, it tells SetOnDialogClickListener whether the email button was checked. The
+ * constructor only creates the dialog; setDataForDialog lays it out and shows it. Tapping Continue
+ * does not close the dialog, so callers close it with dismissDialog.
  */
 package com.pelrifen.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -43,8 +44,10 @@
 
     /**
      * The layout is set before the findViewById calls, because those views exist only once it is
-     * inflated, and the window is sized to full width and wrapped height after that. The listener
-     * is kept in a field and read at click time, so a later call replaces it.
+     * inflated, and the window is sized to full width and wrapped height after that. The check
+     * listeners are wired after inflation as well, and Continue starts enabled only if the layout
+     * already has a choice checked. The listener is kept in a field and read at click time, so a
+     * later call replaces it.
      */
     public void setDataForDialog(String message1, String message2, SetOnDialogClickListener mSetOnDialogClickListener) {
         this.mSetOnDialogClickListener = mSetOnDialogClickListener;
@@ -67,18 +70,27 @@
         rbEmail.setText(message1);
         rbMobile.setText(message2);
 
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContinueState(tvContinue, rbEmail, rbMobile);
+            }
+        };
+        rbEmail.setOnCheckedChangeListener(selectionListener);
+        rbMobile.setOnCheckedChangeListener(selectionListener);
+        updateContinueState(tvContinue, rbEmail, rbMobile);
+
 
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reports true only when the email button is checked; if the mobile button or
-                // neither button is selected, it reports false.
-                if (rbEmail.isChecked()) {
-                    ChooseUserNameDialog.this.mSetOnDialogClickListener.onPositiveClick(true);
-                } else {
-                    ChooseUserNameDialog.this.mSetOnDialogClickListener.onPositiveClick(false);
+                // Nothing is reported until one of the two choices is checked, so an empty
+                // selection can no longer be mistaken for the mobile option.
+                if (!rbEmail.isChecked() && !rbMobile.isChecked()) {
+                    return;
                 }
+                ChooseUserNameDialog.this.mSetOnDialogClickListener.onPositiveClick(rbEmail.isChecked());
 
             }
         });
@@ -86,7 +98,20 @@
         mDialog.show();
     }
 
+    /**
+     * Continue is only usable once the user has picked one of the two options; it is dimmed and
+     * ignores taps while neither radio button is checked.
+     */
+    private void updateContinueState(View continueView, AppCompatRadioButton rbEmail, AppCompatRadioButton rbMobile) {
+        boolean hasSelection = rbEmail.isChecked() || rbMobile.isChecked();
+        continueView.setEnabled(hasSelection);
+        continueView.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public interface SetOnDialogClickListener {
+        /**
+         * Called only when one of the two choices is checked; true means email, false mobile.
+         */
         void onPositiveClick(Boolean isMailSelected);
 
     }
